The swap fee panel tells the user, in its caption, that the combined fee is capped at 1%. It shows the quoted fee percent next to the total, but nothing flags a quote whose percent is above that cap. The user has to spot the mismatch alone. When the quoted fee exceeds 1%, the panel should show a clear localized warning under the caption that states the quoted percent and asks the user to refresh the quote.

In the default fee branch, which covers protocols other than flap and defi when not in simple mode, the panel reads `feeBps` from the fees JSON with `parseDecimal`. It moves the decimal point two places left, adds a `%` suffix and joins the result to the formatted USD total with a middle dot. Right after that it shows a fixed caption saying the combined fee is capped at 1% and kept separate from slippage. The caption is a promise, but the code never checks the parsed value against it. A quote of 150 bps shows as 1.50% directly above text that says the cap is 1%, and nothing draws the user's attention to the conflict.

The parsed `feeBps` is already in scope as a `BigDecimal`, so I can compute the check from it before it is converted for display. I prefer comparing the raw basis points against 100 with `compareTo` over re-parsing `feePercentText`. That text may be the em dash, and it carries a `%` suffix. Comparing decimals also avoids any scale issue, since `compareTo` ignores scale while `equals` would not. The flag is false whenever `feeBps` is null, so an unparsable or missing value never warns. In that case the em dash stays in the percent slot as it does now.

The warning goes immediately after the caption, so it reads as a comment on the stated cap. It uses `SmallText` with `localizedText` and the same trailing arguments (`null, composer, 0, 2`) as the other notes in this method. The message embeds `feePercentText`, so the user sees the exact figure being flagged. Every other conditional block in this method except the activation switch sits inside its own `composer.U(key)` / `composer.p(false)` group, and this one should too. Otherwise the composition structure would shift depending on whether the warning appears. I give it a fresh key not used elsewhere in the method.

Some edge cases. Exactly 100 bps is 1.00% and sits at the cap, not above it, so the comparison is strict and no warning appears. A `feeBps` of 75 gives 0.75% and no warning, the same as today. A `feeBps` of 150 gives, per the existing conversion, probably 1.50% in the total row as before, and now also a warning under the caption that quotes that 1.50%. The flap branch, the defi and simple-mode paths, and all rows below the default branch are untouched, as are the invite form and the constructors. The caller that builds this object does not change.

A test should render the default branch with `feeBps` values of 75, 100 and 150, plus a missing key. It should assert that only the 150 case shows the warning and that the warning contains the same percent text as the total row, in both languages.

@@ -153,6 +153,9 @@
                         // 0.75%, joined to the formatted feeUsd by a middle dot, while an
                         // unparsable feeBps leaves an em dash in the percent slot.
                         BigDecimal feeBps = PaymentUtilsKt.parseDecimal(PaymentUtilsKt.optStringOr(feesJson, "feeBps", ""));
+                        // A quote above 100 bps breaks the 1% cap stated in the caption, so it is
+                        // flagged under the caption; exactly 100 bps and an unparsable value are not.
+                        boolean feeOverCap = feeBps != null && feeBps.compareTo(BigDecimal.valueOf(100)) > 0;
                         if (feeBps != null) {
                             BigDecimal feePercent = feeBps.movePointLeft(2);
                             if (feePercent != null) {
@@ -167,6 +170,12 @@
                         }
                         WalletComponents.LabelValueRow(totalFeeLabel, ComposeRecomposeHelper.joinWithSeparator(totalFeeUsd, " \u00b7 ", feePercentText), true, false, composer, 384, 24);
                         WalletComponents.CaptionText(WalletComponents.localizedText("\u7efc\u5408\u624b\u7eed\u8d39\u4e0a\u9650 1%\uff0c\u4e0e\u6ed1\u70b9\u5206\u5f00\u3002", "1% fee cap, separate from slippage.", composer), null, composer, 0);
+                        composer.U(1066990412);
+                        // The warning repeats the quoted percent so it can be compared with the cap.
+                        if (feeOverCap) {
+                            WalletComponents.SmallText(WalletComponents.localizedText("\u672c\u6b21\u624b\u7eed\u8d39 " + feePercentText + " \u8d85\u8fc7 1% \u4e0a\u9650\uff0c\u8bf7\u91cd\u65b0\u62a5\u4ef7\u3002", "This quote\u2019s fee of " + feePercentText + " is above the 1% cap. Refresh the quote.", composer), null, composer, 0, 2);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     // The network fee row and the notes below appear for every protocol, including
